Theme checks only go one way today: the theme object can say whether the Field color theme is active, but it cannot say which color theme is active. It also cannot test for any other theme. A composable that needs to branch on the color theme has to fetch the whole theme state and compare by hand. Add direct ways to read the active color theme and to test it against any given theme. Field checks must behave exactly as they do now.

Each accessor on V5Theme consumes one LocalValue from the scope and casts the result. isField reads LocalV5State, pulls getColorTheme() from the V5ThemeState and compares it by identity with V5ColorTheme.Field. That is the only color-theme query the object offers. A caller that wants to know which theme is active, or to test for a theme other than Field, has to call getState and dig into the state itself. Field is special-cased while every other theme is not. Callers already lean on small derived checks like isField, for example to pick a border width of 0.0F or 1.0F, so the gap is real.

I want two things. The first is an accessor that returns the V5ColorTheme straight from LocalV5State. The second is a general predicate that takes a V5ColorTheme and compares it by identity with the active one. isField then becomes a call to the predicate with V5ColorTheme.Field. One option is to add more named checks beside isField, one per theme constant. I don't do that, because I only rely on Field existing, and a per-theme method would need touching every time a theme is added. A single predicate with a parameter covers every theme now and later. Keeping isField as a thin wrapper keeps its name, signature and result, and current callers rely on all three.

The new accessor follows the same shape as its siblings. It takes a ComposerImpl and an int $changed, reads V5ThemeKt.LocalV5State, and casts the scope to ComposeScopeImpl. A scope of another implementation still throws ClassCastException, and so does a local holding something other than V5ThemeState. The predicate and isField reach the cast through the accessor, so that behaviour carries over to them unchanged. The comparison stays an identity check, as isField does it today. If the state holds a null theme, the predicate returns true only when null is passed. That is what == gives and seems acceptable for enum constants.

Take a scope whose state carries V5ColorTheme.Field. Today isField(scope, 6) returns true. With the new code isField(scope, 6) still returns true, getColorTheme(scope, 6) returns Field, and isColorTheme(scope, Field, 6) returns true. If the state carries any other constant, isField returns false both before and after. isColorTheme with that constant returns true, which no method can answer directly today. A test should pin these cases, including that isField and isColorTheme with Field always agree.

The header comment counts seven methods that read locals from V5ThemeKt and says every method casts its scope. After the change, seven methods still read V5ThemeKt locals directly: getChrome, getColors, getMetrics, getRadius, getState, getType and the new accessor. The predicate and isField delegate to the accessor. I reword the header so the count stays true and so it says the casts now happen either directly or through the accessor. isField's own doc comment also needs rewording, since it no longer reads the local itself.

@@ -1,9 +1,10 @@
 /*
  * Gives composable code one entry point to the current theme. Each method reads a LocalValue from
- * the scope passed in through consume and casts the result to the expected type. Seven methods use
- * locals from V5ThemeKt, and getNumerals uses the shared local from ThemeKt. Every method casts
- * its scope to ComposeScopeImpl, so passing another implementation throws ClassCastException, as
- * does a local that holds a different type.
+ * the scope passed in through consume and casts the result to the expected type. Seven methods read
+ * locals from V5ThemeKt directly, getNumerals uses the shared local from ThemeKt, and the color
+ * theme checks build on getColorTheme. Every method casts its scope to ComposeScopeImpl, directly or
+ * through getColorTheme, so passing another implementation throws ClassCastException, as does a
+ * local that holds a different type.
  */
 package iq.miqdar.design.v5;
 
@@ -61,11 +62,26 @@
     }
 
     /**
-     * Reads the same local as getState and compares its color theme with V5ColorTheme.Field by
-     * identity.
+     * Reads the color theme from the same local as getState, for callers that only need to branch on
+     * it.
+     */
+    public final V5ColorTheme getColorTheme(ComposerImpl $this$composed, int $changed) {
+        LocalValue local = V5ThemeKt.LocalV5State;
+        return ((V5ThemeState) ((ComposeScopeImpl) $this$composed).consume(local)).getColorTheme();
+    }
+
+    /**
+     * Compares the current color theme with the given one by identity, so any theme can be tested the
+     * way isField tests V5ColorTheme.Field.
+     */
+    public final boolean isColorTheme(ComposerImpl $this$composed, V5ColorTheme theme, int $changed) {
+        return getColorTheme($this$composed, $changed) == theme;
+    }
+
+    /**
+     * Checks the current color theme against V5ColorTheme.Field by identity.
      */
     public final boolean isField(ComposerImpl $this$composed, int $changed) {
-        LocalValue local = V5ThemeKt.LocalV5State;
-        return ((V5ThemeState) ((ComposeScopeImpl) $this$composed).consume(local)).getColorTheme() == V5ColorTheme.Field;
+        return isColorTheme($this$composed, V5ColorTheme.Field, $changed);
     }
 }
